The phone-number check in the registration screen's click handler is written out twice, once for the send-code button and once for the next button. The two copies have to be kept in step by hand. The check should exist once, with the same messages and order as today.

The single click handler serves the send-code view and the next button and dispatches on the view id. Each case starts with the same two guards, in the same order. If the phone field is empty it shows "请输入手机号码" and returns. If PhoneUtil.isPhone rejects the text it shows "请输入正确的手机号码" and returns. Only then does the get_code_tv branch call getCode, and the next_bt branch goes on to its own code check. The two copies differ only in the explanatory comment above the first one. A later change to the rule or to a message could easily land in one branch and not the other.

I could pull the guards into a private boolean helper called from both cases. The handler itself offers something simpler, though. The binding attaches it only to these two ids, and both need a valid phone number before they do anything. So the check can run once, before the switch, and the cases keep only what is specific to them. Reading the field into a local also avoids calling getText().toString() twice per click. The comment about checking emptiness first moves with the guards, and the method comment needs to say that the phone check now comes before the dispatch on view id.

Behaviour should not change. With an empty field, either button shows "请输入手机号码" and nothing else happens, exactly as now. With text that isPhone rejects, either button shows "请输入正确的手机号码". With a valid number, get_code_tv still calls getCode. next_bt still goes on to the code check, so an empty code field still shows "请输入验证码". The order of the three messages on next_bt stays the same. getCode and verifyCode still read the field themselves, and on the main thread that gives the same text that was just checked.

A test should press each button with an empty field, an invalid number and a valid one, and assert the toast text each time. It should also assert that no network call is made unless the number passes. On next_bt with a valid number and no code, it should assert the code message.

@@ -109,34 +109,27 @@
     }
 
     /**
-     * One handler serves both clickable views and dispatches on view id; the binding class
-     * attaches it through a debouncing listener.
+     * One handler serves both clickable views; both need a valid phone number, so that is checked
+     * once before dispatching on view id. The binding class attaches it through a debouncing
+     * listener.
      */
     @OnClick({R.id.get_code_tv, R.id.next_bt})
     public void onClick(View view) {
+        String phone = phoneEt.getText().toString();
+        // Emptiness is checked before format so the user gets the more specific message first.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            return;
+        }
+        if (!PhoneUtil.isPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
         switch (view.getId()) {
             case R.id.get_code_tv:
-                // Emptiness is checked before format so the user gets the more specific message
-                // first.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号码");
-                    return;
-                }
-                if (!PhoneUtil.isPhone(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                    return;
-                }
                 getCode();
                 break;
             case R.id.next_bt:
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号码");
-                    return;
-                }
-                if (!PhoneUtil.isPhone(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                    return;
-                }
                 // Only the presence of the code is checked locally; whether it is correct is
                 // decided by the verifyCode call.
                 if (TextUtils.isEmpty(codeEt.getText().toString())) {
